When a user picks an organisation from the hardware home screen, the choice is broadcast once and the screen keeps no record of it. If the system recreates the activity afterwards, for example on rotation or after the process is killed, nothing can supply that choice again. If the activity is recreated while the chooser is still open, the result can be announced before any list is there to hear it. The latest choice for each of the five lists should survive recreation and reach the lists once they are in place. Behaviour without recreation should stay the same.

Today getOrgan reads the "data" extra, takes the first OrgEntity and immediately posts a HardwareEvent under the given tag. That post is the only thing that happens to the choice: no field holds it, and nothing goes into the saved instance state. A plain post reaches whoever is subscribed at that moment, so the choice then lives only in whatever a subscriber did with it.

This fails in two situations. In the first, the user has already chosen an organisation and the activity is then recreated, so the new instance knows nothing about the choice. In the second, the activity is destroyed while the chooser is in front. Android then creates a new instance and delivers onActivityResult before onResume, which is before the first layout. initData has handed fragments to tabLayout.attachViewPager by then, but a view pager normally creates its pages during measurement, so the subscriber probably does not exist yet and the event goes nowhere.

I want the activity to own the latest choice for each tag, because it is the one that receives the result and knows the tag. A HashMap from tag to OrgEntity is enough, written in onSaveInstanceState and read back in initData, which already receives savedInstanceState. I store the OrgEntity rather than its organ and organ_id, because the entity already arrives inside a serializable extra and the event can be built from it as it is today. The cost is that a large entity makes the saved state larger; since the same object has just travelled in an Intent, I accept that.

The map type matters. When a Bundle is really parcelled, any Map in it comes back as a HashMap, so a LinkedHashMap would save without complaint and then fail a cast to its own type after process death. I therefore declare a plain HashMap and put a comment on the field to say why. The lost ordering does no harm, because each entry is posted under its own tag and there is at most one entry per tag. Restoring copies the entries with putAll, so the new activity does not share a map with the old one when the Bundle was never parcelled.

A sticky post would be the obvious alternative, since it also reaches late subscribers. It would, however, keep the choice in a process-wide bus after the user leaves this screen, and it would still lose it on process death. Subscribers would probably have to register differently as well. Saved instance state has the lifetime I want: it follows this one activity and disappears when the user finishes it.

Timing is the other half. In a recreated activity I set replayPending and schedule the replay with viewPager.post. A runnable posted to a view that is not attached yet waits for attachment and runs after that first traversal, when the pager has had its chance to create its pages. While replayPending is true, getOrgan only stores the choice, and replayChosenOrgans posts it along with the restored ones. Without the flag, a result arriving during recreation could be announced twice to a fragment that was restored early.

Take request code 11112, which maps to the device list update, with the activity destroyed behind the chooser. At present the new instance posts the event straight away and forgets it, even if nobody is subscribed. With the new code the entity goes into chosenOrgans under the device tag, and one event follows after layout. As a second example, take a personnel choice made through 11111, followed by a rotation. At present the new instance posts nothing, whereas afterwards it posts the same name and id once more under the personnel tag.

On a fresh start savedInstanceState is null, so replayPending stays false and a choice is posted synchronously inside getOrgan, exactly as now. A null intent or a missing extra still does nothing, and it leaves an earlier choice for that tag in place. Choosing again for the same tag overwrites the entry, so only the latest is replayed. If the activity goes away before the replay runs, the map is still saved for the next instance. The dagger component's inject(activity: HomeActivity) is unaffected, because the class keeps its name and its constructor.

One thing still has to be checked: if a list lets the user clear its organisation filter, the replay would bring the filter back, since the activity never learns about the clearing. A test should recreate the activity after a choice and expect a single event with the same name and id under the same tag. It should also deliver a result between initData and the first layout and expect one event rather than none or two. A last case should confirm that a choice on a fresh activity is posted before onActivityResult returns.

@@ -2,9 +2,11 @@
  * Routed hardware home screen that hosts a tab layout with one CameraFragment under the
  * module_device title, and opts into the event bus and fragment support. When an organisation
  * chooser returns OK, the request code chooses the tag that the choice is rebroadcast on: 11111
- * through 11115 map to the personnel, device, safe, quality and environment list updates. getOrgan
- * wraps the first chosen organisation's name and id in a HardwareEvent and posts it under that
- * tag, so only subscribers to that tag react.
+ * through 11115 map to the personnel, device, safe, quality and environment list updates. The
+ * first chosen organisation's name and id are wrapped in a HardwareEvent and posted under that
+ * tag, so only subscribers to that tag react. The last choice for each tag is kept in the saved
+ * instance state and posted again after the activity is recreated, once the view pager has been
+ * laid out.
  */
 package com.zenvevel.hardware.mvp.ui.activity
 
@@ -33,6 +35,21 @@
      */
     private lateinit var fragments: List<Fragment>
 
+    /**
+     * Last organisation chosen for each event tag. It has to stay a plain HashMap, because a
+     * Bundle hands any map back as one after it has been parcelled.
+     */
+    private val chosenOrgans = HashMap<String, OrgEntity>()
+
+    /**
+     * True from initData of a recreated activity until the kept choices have been posted again.
+     */
+    private var replayPending = false
+
+    companion object {
+        private const val KEY_CHOSEN_ORGANS = "chosen_organs"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder()
             .appComponent(appComponent)
@@ -48,6 +65,11 @@
 
     override fun useFragment(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHOSEN_ORGANS, chosenOrgans)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         fragments = mutableListOf(
             CameraFragment.newInstance()
@@ -55,6 +77,13 @@
         // One title is passed for the one fragment, so adding a fragment needs a matching title at
         // the same position.
         tabLayout.attachViewPager(viewPager, mutableListOf(resources.getString(R.string.module_device)), fragments, this)
+        if (savedInstanceState != null) {
+            restoreChosenOrgans(savedInstanceState)
+            // A result can arrive before the pager has created its fragments, so posting waits
+            // for the first layout.
+            replayPending = true
+            viewPager.post { replayChosenOrgans() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,13 +101,32 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun restoreChosenOrgans(state: Bundle) {
+        val kept = state.getSerializable(KEY_CHOSEN_ORGANS) as? HashMap<String, OrgEntity>
+        kept?.let { chosenOrgans.putAll(it) }
+    }
+
+    private fun replayChosenOrgans() {
+        replayPending = false
+        chosenOrgans.forEach { (tag, entity) -> postOrgan(entity, tag) }
+    }
+
+    private fun postOrgan(entity: OrgEntity, tag: String) {
+        EventBus.getDefault().post(HardwareEvent(entity.node.organ, entity.node.organ_id), tag)
+    }
+
+    @Suppress("UNCHECKED_CAST")
     private fun getOrgan(data: Intent?, tag: String) {
-        // Nothing is posted when data or its "data" extra is null; otherwise only the first
-        // OrgEntity in the list is used.
+        // Nothing is kept or posted when data or its "data" extra is null; otherwise only the
+        // first OrgEntity in the list is used.
         data?.getSerializableExtra("data")?.let {
             it as ArrayList<OrgEntity>
             val entity = it[0]
-            EventBus.getDefault().post(HardwareEvent(entity.node.organ, entity.node.organ_id), tag)
+            chosenOrgans[tag] = entity
+            // A pending replay posts this choice together with the restored ones.
+            if (!replayPending) {
+                postOrgan(entity, tag)
+            }
         }
     }
 }
